When sendRequest is called several times in quick succession, every queued request goes to the backend and every reply reaches onResponse, even if the user has moved on to another item. onResponse gets only the reply, not the ids it was sent for, so a late answer for an old item can overwrite a newer one.

Let a task opt in to having only its newest request answered. Also let it abandon everything sent so far, for example when a screen closes. Subclasses should learn which card and item were dropped. Default behaviour must not change.

Today sendRequest builds the path with decodeText and immediately hands a new anonymous BackendTask to BackendClient.enqueue. Nothing connects one call to the next. When callBackend has its reply, it passes it unconditionally to onResponse on the enclosing FormattedRequestTask, so each queued request that completes ends in a delivery.

That suits independent requests, but not a caller that follows a selection. onResponse receives a single argument, the reply, while cardId and itemId stay behind in sendRequest. A subclass can therefore not tell from the call itself whether the reply still matters, unless the reply happens to repeat the ids, which I would have to check and do not want to rely on.

Take two calls on one instance, first with "card1" and "itemA", then with "card1" and "itemB". At present both tasks contact the backend and both replies go to onResponse. If the tasks can run in parallel, which is probably up to BackendClient, the reply for itemA may arrive last and replace the one for itemB. Even if they run strictly in order, the itemA request costs a round trip that nobody needs any more.

The cause is that a queued task has no notion of its own age. I give each request a number, called a ticket, and keep one threshold next to it, firstLiveTicket. A request is outdated when its ticket is below that threshold. Both ways of making requests outdated then reduce to raising one number, and the queued task needs only one question, isOutdated.

The opt-in is a property on the instance, latestOnly, which is false by default. I prefer this to another parameter on sendRequest because whether replies replace each other is a trait of the screen or component that owns the task, not of a single call. It also leaves the signature of sendRequest exactly as it is. takeTicket reads the property while sendRequest runs, so switching it later does not by itself change the fate of requests that are already queued.

With latestOnly set to true, the example plays out differently. The itemA call gets ticket 1 and the threshold becomes 1; the itemB call gets ticket 2 and the threshold becomes 2. When the first task checks itself, 1 is less than 2, so it is dropped and onRequestDropped receives "card1" and "itemA". The second task compares 2 with 2, is not outdated, and delivers its reply to onResponse.

With the default, the threshold stays at 0 and tickets start at 1, so no request is ever outdated as long as discardPending is not called. Both replies in the example still reach onResponse, just as they do now. The only extra work is a counter step when sending and two short comparisons in the task.

discardPending covers the other situation, where no newer request follows because the user has simply left. It sets the threshold to lastTicket plus 1. After the two calls above that is 3, so tickets 1 and 2 are both outdated, while the next sendRequest gets ticket 3 and is delivered normally. It works whatever latestOnly says, because an explicit call to abandon requests should not depend on a second setting.

callBackend has to check twice. The first check comes at the very start, before config is read and before the backend is contacted, and it saves the whole request when the task was still waiting in the queue. The second comes just before delivery, because a request can become outdated while the backend is working on it. Such a request is not interrupted and the server still sees it; only its reply is withheld. I state this in the comment on discardPending, since a caller could otherwise take it for a real abort.

At the second check I use an if with an else rather than another early return. The counter update that follows onResponse then runs on both paths, and the end of callBackend keeps its present shape. The first check may return early because nothing in the task has happened by then.

A silent drop would leave a subclass with no end signal for a request it may have shown a progress indicator for. That is why onRequestDropped exists and carries the two ids, which are the one thing onResponse does not provide. Its default body is empty, so existing subclasses need no work. It runs on whichever thread runs the queued task, the same as onResponse. If the backend call throws, the exception leaves callBackend before the second check, exactly as it would leave before onResponse today, and the hook is not called.

sendRequest and callBackend probably run on different threads, so the ticket counter and the threshold share one lock. Two separate atomic values would allow a subtle fault: a thread holding ticket 5 could write its threshold after a thread holding ticket 6 and move the threshold backwards. Under the lock, numbering and raising happen together, so the threshold only grows. I do not hold the lock while calling onResponse or onRequestDropped, since subclass code may send another request or wait for another thread. The price is that a request sent between the last check and the delivery comes too late to stop that delivery, which I accept.

The order inside sendRequest matters as well. The ticket is taken after decodeText returns, so a path that fails to build throws before anything has been outdated, and the previous request still gets its answer. The header comment needs attention too, because it says that every method steps the companion counters. That already does not hold for callBackend and would not hold for the new methods, so it should name the methods that do. It also still has to be checked that no subclass already declares a member with one of the new names.

Tests should use a queue whose tasks can be run by hand. They should pin down that two requests with the default setting are both delivered, and that with latestOnly the first is dropped with its own ids and without contacting the backend when the second was sent before it ran. A further case should send the second request while the first is inside the backend call, and expect the first reply to be withheld. For discardPending, the tests should show that earlier requests are dropped with latestOnly off and that a request sent afterwards is delivered. A last one should turn latestOnly off between two calls and expect both replies, because the second call then outdates nothing.

@@ -3,9 +3,11 @@
  * queued task. sendRequest first calls decodeText, which decodes a format template, fills it with
  * the two ids and normalizes the result with PathNormalizer. The queued BackendTask then reads the
  * name, config value and secret from the RequestConfig, calls BackendClient.request with them and
- * the path, and hands the reply to onResponse. Every method also steps the shared companion
- * counters branchState and branchSeed with modulo-128 arithmetic; the results of these updates are
- * never returned.
+ * the path, and hands the reply to onResponse. A request that has become outdated, because of a
+ * newer one sent under latestOnly or a call to discardPending, is dropped instead and reported to
+ * onRequestDropped. sendRequest, decodeText and decrypt also step the shared companion counters
+ * branchState and branchSeed with modulo-128 arithmetic; the results of these updates are never
+ * returned.
  */
 package o
 
@@ -63,10 +65,29 @@
         }
     }
 
+    // When true, each sendRequest outdates every earlier request of this instance that has not
+    // delivered its reply yet. When false, the default, requests do not affect each other. The
+    // value is read by sendRequest, so changing it later leaves queued requests alone.
+    @Volatile
+    var latestOnly = false
+
+    // Guards lastTicket and firstLiveTicket, which sendRequest and the queued tasks may use from
+    // different threads.
+    private val ticketLock = Any()
+
+    // Number of the newest request; the first request of an instance gets 1.
+    private var lastTicket = 0L
+
+    // Requests with a number below this one are outdated. The value only ever grows.
+    private var firstLiveTicket = 0L
+
     fun sendRequest(cardId: String, itemId: String, config: RequestConfig) {
         // The path is built before enqueuing, so the task uses the values of cardId and itemId
         // from the time of this call.
         val urlTemplate = decodeText(cardId, itemId)
+        // The ticket is taken after the path is built, so a call that fails while building it does
+        // not outdate the requests already queued.
+        val ticket = takeTicket()
         BackendClient.enqueue(object : BackendTask {
             private var requestBranchState = 0
             private var requestBranchSeed = 1
@@ -74,6 +95,12 @@
             private var requestCipherKey = -773735029595893429L
 
             override fun callBackend() {
+                // A request that is outdated before it starts is dropped without reading config or
+                // contacting the backend.
+                if (isOutdated(ticket)) {
+                    this@FormattedRequestTask.onRequestDropped(cardId, itemId)
+                    return
+                }
                 val start = requestBranchSeed + 117
                 requestBranchState = start % 128
                 val startParity = start % 2
@@ -95,8 +122,13 @@
                     RequestResult::class.java
                 )
                 // The reply goes to the enclosing FormattedRequestTask instance, not to the
-                // anonymous task.
-                this@FormattedRequestTask.onResponse(request)
+                // anonymous task. The request may have become outdated while the backend was
+                // working on it, so this is checked again and an outdated reply is withheld.
+                if (isOutdated(ticket)) {
+                    this@FormattedRequestTask.onRequestDropped(cardId, itemId)
+                } else {
+                    this@FormattedRequestTask.onResponse(request)
+                }
                 val end = requestBranchState + 105
                 requestBranchSeed = end % 128
                 if (end % 2 != 0) {
@@ -136,6 +168,20 @@
         val tailParity = tail % 2
     }
 
+    // Outdates every request sent so far, whatever latestOnly says. Requests sent afterwards are
+    // not affected. A request that the backend is already working on is not interrupted; only its
+    // reply is withheld.
+    fun discardPending() {
+        synchronized(ticketLock) {
+            firstLiveTicket = lastTicket + 1
+        }
+    }
+
+    // Called instead of onResponse when a request is dropped, with the ids it was sent for. Like
+    // onResponse, it runs on the thread that runs the queued task. The default does nothing.
+    protected open fun onRequestDropped(cardId: String, itemId: String) {
+    }
+
     private fun decodeText(cardId: String, itemId: String): String {
         val head = branchState + 63
         branchSeed = head % 128
@@ -152,4 +198,21 @@
         val tailParity = tail % 2
         return result
     }
+
+    // Numbers a new request and, under latestOnly, outdates all requests with a lower number. Both
+    // happen under one lock, so parallel calls cannot move firstLiveTicket backwards.
+    private fun takeTicket(): Long {
+        synchronized(ticketLock) {
+            lastTicket++
+            if (latestOnly) {
+                firstLiveTicket = lastTicket
+            }
+            return lastTicket
+        }
+    }
+
+    // Tells whether the request with this number must no longer deliver its reply.
+    private fun isOutdated(ticket: Long): Boolean {
+        return synchronized(ticketLock) { ticket < firstLiveTicket }
+    }
 }
